Building the launch URL for a web app does far more work than it needs to. For every parameter added, the code turns the access URL, and usually everything gathered so far, into new strings just to decide between "?" and "&". A long push message is therefore copied again for each extension parameter after it. Placeholder values also go through a regular expression each time, and plain values pay for full URL encoding. Make the cost of opening a web app grow only with the length of the URL, while every resulting URL stays exactly the same.

The expensive part is the first condition in addParams. For each parameter it evaluates sb.toString().contains("?") and, if that is false, params.toString().contains("?"). The only thing wanted is one separator character, yet the code gets there by materialising whole buffers as strings. This happens for Source, EMMToken, AppId, LangId, the optional PushMessage and every extension parameter.

The params side hurts most, because that buffer has changed since the previous call and so has to be turned into a new string each time. When the access URL has no "?", params starts with one, so the search itself stops at the first character. The copy made just before the search is the waste. The total copying grows with the number of parameters multiplied by the text already gathered, which is quadratic in shape.

PushMessage makes this concrete. It is JSON that is URL-encoded, so it can easily be the longest value, and it goes in before the extension parameters. If its encoded form is 4000 characters and ten extension parameters follow an access URL without "?", the present code copies at least 40000 characters purely to learn, ten times over, that the separator is "&".

The answer never needs to be asked more than once. Source is always the first parameter. If the access URL contains "?", every parameter takes "&". If it does not, Source takes "?" and everything after it finds that "?" in params and takes "&". So only the first separator depends on the URL, and the rest are constant. I can search the URL once in addSSOParamsToUrl, hand the result to addDefaultParamsToUrl for Source, and pass '&' everywhere else.

Take an access URL of "app/index", no token, an app id of "A7" and a language of "zh". Today the result is "app/index?Source=MOA&EMMToken=&AppId=A7&LangId=zh". By the time AppId is added, the code has copied the 9 characters of the URL and the 21 characters of "?Source=MOA&EMMToken=" to find a question mark. With the new lines the first separator is computed as '?' from the 9-character URL, the others are '&', and the text is identical. With "app/index?x=1" the first separator is '&' and the result begins "app/index?x=1&Source=MOA", again as now.

Once the separator no longer depends on inspecting params, the second buffer has no purpose. It exists alongside the URL buffer and is converted to a string and appended at the end. Writing straight into one builder that already holds the URL removes that last copy and shortens three private signatures. I considered keeping both buffers and using indexOf on them instead of toString, which would avoid the copies, but it would still ask a settled question for each parameter and rescan a URL without "?" every time.

A boolean field recording whether a "?" has been written would also work, but it puts state for one URL on the activity and has to be reset correctly. A separator passed as an argument says the same thing locally. The builder is only used inside this chain of private calls, so StringBuilder is enough and StringBuffer's locking buys nothing. I give it the URL length plus 256 characters as a starting capacity, so ordinary launches probably do not need to grow it; a long push message still grows it normally.

The next cost is encoding. Every value goes through URLEncoder.encode, including "MOA", which comes back as it went in. The encoder leaves ASCII letters, digits and the four characters '.', '-', '*' and '_' alone, so a value made only of those can be appended directly. A scan that stops at the first other character decides this without allocating anything. A value such as "a b" stops at the space, goes to the encoder and still becomes "a+b"; JSON stops at its opening brace.

Null needs care here. Today a null value makes URLEncoder.encode throw NullPointerException, the general catch logs "encode error", and the URL keeps "key=" with nothing after it. In the new code the scan runs inside the same try block and calls value.length() first, so null throws there and reaches the same catch with the same message. The argument is evaluated before append runs, so nothing partial is written. The append of an empty string in that catch does nothing and can go. An empty value passes the scan and appends nothing, which is also what encoding it gives.

The placeholder code has a smaller cost of the same kind. value.replaceAll("#", "") goes through the regular expression machinery for each placeholder, merely to strip a delimiter. The text between the two ends is a plain substring. The existing call removes every "#", however, not only the outer two, so I keep that for values with one inside: "#App#Id#" gives "App#Id" from the substring and then "AppId", exactly as now. "#AppId#" needs only the substring.

The lone "#" is the trap in that approach. It has length 1, so substring(1, 0) would throw. The length check gives it an empty key instead, which matches none of the names, and "#" is returned as the present comment promises. "##" yields substring(1, 1), also empty, and comes back unchanged too.

The list of default keys in addExtParamsToUrl is also rebuilt on each call although its contents never vary. I make it a constant. I keep it a list rather than a hash set, since four short comparisons are cheap and the lookup is not where the time goes. The skipping rule is untouched: an empty key or one of those four is ignored, and an extension parameter called PushMessage is still added.

I leave the reading of the token as it is. EMMToken calls getToken when the default parameters are written, and holding on to the value would raise a question of freshness that this work does not need to settle. One difference to verify is that url.length() requires a non-null URL, where the present append would write the word "null"; the access URL is probably already dereferenced before this method is reached, but that has to be checked. AppCenterAppService only creates an Intent for this class, so none of the private signature changes touch it, and computeExpValue keeps its public signature.

A test should pin the exact final URL rather than speed. Useful cases are an access URL with and without "?", a missing token giving "EMMToken=", a push message followed by several extension parameters, a value with a space or a Chinese character, and a value using only '.', '-', '*' and '_'. For computeExpValue, "#AppId#", "#App#Id#", "#Foo#", "##" and "#" cover the branches of the new extraction. The descriptions that speak of a separate buffer become false, so they need rewording as well.

@@ -3,8 +3,9 @@
  * URL from the app's access URL. It appends the default parameters, an optional PushMessage, and
  * then the app's own extension parameters, turning #KEY# placeholders into real values. It records
  * the app id in shared preferences and loads the URL. Without an app or access URL, it shows a
- * bundled asset page instead. Parameters are gathered in a separate buffer and joined to the URL
- * once at the end.
+ * bundled asset page instead. The URL is built in a single buffer that starts with the access URL;
+ * that URL is searched for "?" once, and each parameter is then appended without looking back at
+ * what has already been written.
  */
 package cn.com.talletia.emm.appcenter.pluginlib.biz.common.activity;
 
@@ -27,6 +28,17 @@
 import java.util.List;
 
 public class WebAppWebViewActivity extends ZTEWebViewActivity {
+    /**
+     * Keys that are always sent; extension parameters with the same key are skipped.
+     */
+    private static final List<String> DEFAULT_PARAM_KEYS =
+            Arrays.asList("Source", "EMMToken", "AppId", "LangId");
+    /**
+     * Room reserved for the parameters when the URL buffer is created. It is only a starting size;
+     * the buffer still grows when a long push message needs more.
+     */
+    private static final int PARAMS_CAPACITY = 256;
+
     private String TAG = WebAppWebViewActivity.class.getSimpleName();
     AppInfoVO appInfoVO;
     /**
@@ -35,41 +47,42 @@
     private SSOAuthDataFileManager ssoAuthDataFileManager;
 
     /**
-     * 往url 中追加默认参数，参数放在params中
-     */
-    private void addDefaultParamsToUrl(StringBuffer urlStr, StringBuffer params, AppInfoVO appInfoVO) {
-        // The first parameter added gets "?" unless the access URL already contains one.
-        addParams(urlStr, params, "Source", "MOA");
-        addParams(urlStr, params, "EMMToken", getToken());
-        addParams(urlStr, params, "AppId", appInfoVO.getAppId());
-        addParams(urlStr, params, "LangId", AppcenterApplication.LANG_ID);
+     * 往url 中追加默认参数，参数直接写在url之后
+     */
+    private void addDefaultParamsToUrl(StringBuilder sb, char firstSeparator, AppInfoVO appInfoVO) {
+        // Source is always the first parameter, so it alone depends on whether the access URL
+        // already contains "?". Every later parameter is joined with "&".
+        addParams(sb, firstSeparator, "Source", "MOA");
+        addParams(sb, '&', "EMMToken", getToken());
+        addParams(sb, '&', "AppId", appInfoVO.getAppId());
+        addParams(sb, '&', "LangId", AppcenterApplication.LANG_ID);
 
         // The push message is turned into JSON and then URL-encoded like any other value.
         if (appInfoVO.getPushMessage() != null) {
-            addParams(urlStr, params, "PushMessage", JsonUtil.toJson(appInfoVO.getPushMessage()));
+            addParams(sb, '&', "PushMessage", JsonUtil.toJson(appInfoVO.getPushMessage()));
         }
     }
 
     /**
      * 往url 中追加扩展参数，参数为key,value类型
      */
-    private void addExtParamsToUrl(StringBuffer sb, StringBuffer params, AppInfoVO appInfoVO) {
+    private void addExtParamsToUrl(StringBuilder sb, AppInfoVO appInfoVO) {
         List<AppParamVO> appParams = appInfoVO.getAppParams();
 
         if (!StringUtil.isEmptyObj(appParams)) {
-            List<String> defaultParam = Arrays.asList(new String[]{"Source", "EMMToken", "AppId", "LangId",});
             for (AppParamVO appParamVO : appParams) {
                 String key = appParamVO.getParamKey();
 
                 //去除重复的参数
-                if (StringUtil.isEmpty(key) || defaultParam.contains(key)) {
+                if (StringUtil.isEmpty(key) || DEFAULT_PARAM_KEYS.contains(key)) {
                     continue;
                 }
                 // A value of the form #KEY# is replaced with its real value; any other value
                 // passes through as it is.
                 String value = computeExpValue(appParamVO.getParamValue(), appInfoVO);
                 Log.i(TAG, "add Extra param to sbfUrl:  key = " + key);
-                addParams(sb, params, key, value);
+                // The default parameters come first, so the separator is always "&" here.
+                addParams(sb, '&', key, value);
             }
         }
     }
@@ -77,45 +90,57 @@
     /**
      * 以get的方式添加单个参数，value会进行URL编码
      */
-    private void addParams(StringBuffer sb, StringBuffer params, String key, String value) {
-        if (sb.toString().contains("?") || params.toString().contains("?")) {
-            params.append("&");
-        } else {
-            params.append("?");
-        }
-        params.append(key);
-        params.append("=");
+    private void addParams(StringBuilder sb, char separator, String key, String value) {
+        sb.append(separator);
+        sb.append(key);
+        sb.append('=');
 
         try {
-            // A null value makes URLEncoder.encode throw NullPointerException; the general catch
+            // A null value makes needsEncoding throw NullPointerException; the general catch
             // then leaves "key=" with an empty value, as with EMMToken when there is no token.
-            params.append(URLEncoder.encode(value, "utf-8"));
+            sb.append(needsEncoding(value) ? URLEncoder.encode(value, "utf-8") : value);
         } catch (UnsupportedEncodingException e) {
             Log.w(TAG, "encode UnsupportedEncodingException error", e);
             // Falls back to the single-argument encode, which uses the platform's default
             // encoding.
-            params.append(URLEncoder.encode(value));
+            sb.append(URLEncoder.encode(value));
         } catch (Exception e) {
             Log.w(TAG, "encode error", e);
-            params.append("");
-        }
+        }
+    }
+
+    /**
+     * 判断value是否含有需要URL编码的字符
+     */
+    private static boolean needsEncoding(String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            // These are exactly the characters that URLEncoder leaves as they are.
+            boolean plain = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!plain) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 为URL 追加默认参数等
      */
     private String addSSOParamsToUrl(String url) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(url.length() + PARAMS_CAPACITY);
         sb.append(url);
 
-        StringBuffer params = new StringBuffer();
-
-
-        addDefaultParamsToUrl(sb, params, appInfoVO);
-        addExtParamsToUrl(sb, params, appInfoVO);
-
-        // The collected parameters are joined to the URL only after all of them have been added.
-        sb.append(params.toString());
+        // The only search for "?": it settles the separator of the first parameter.
+        char firstSeparator = url.indexOf('?') >= 0 ? '&' : '?';
+
+        addDefaultParamsToUrl(sb, firstSeparator, appInfoVO);
+        addExtParamsToUrl(sb, appInfoVO);
+
         return sb.toString();
     }
 
@@ -137,10 +162,14 @@
             return value;
         }
 
-        // Removes every "#": "#AppId#" becomes "AppId" and resolves to the app id, an unknown
-        // "#Foo#" is returned unchanged, and a lone "#" gives an empty key that matches nothing,
-        // so "#" is returned.
-        String key = value.replaceAll("#", "");
+        // Both ends are "#" here, so the key is the text between them. Any "#" further inside is
+        // dropped too: "#AppId#" and "#App#Id#" both become "AppId" and resolve to the app id. An
+        // unknown "#Foo#" is returned unchanged, and a lone "#" gives an empty key that matches
+        // nothing, so "#" is returned.
+        String key = value.length() > 1 ? value.substring(1, value.length() - 1) : "";
+        if (key.indexOf('#') >= 0) {
+            key = key.replace("#", "");
+        }
 
         if ("Source".equals(key)) {
             return "MOA";
